Trigger SQL can be built to delete by task, but reading one task's triggers means taking the general select and writing the task filter by hand. Provide a ready select for a single task's triggers, so the filter always follows the resolver's column naming. Existing statements must stay the same.

buildSelectSql lists the trigger columns and, as its comment says, ends at the table name with no WHERE clause, leaving the filter to each caller. TaskDescDao already wraps that string in a StringBuilder, probably to add such a filter. Deleting by task has its own statement, buildDeleteSqlByTaskID, which both DAOs call. Reading by task has no counterpart, so anyone who needs it has to know that the task id lives in the taskDesc column and has to get the joining text right.

I add buildSelectSqlByTaskID, named after the delete it pairs with. It starts from the result of buildSelectSql instead of listing the columns again, because callers read results by column order and a second list could drift from the first. Putting the filter into buildSelectSql itself is not an option: callers that append their own WHERE would end up with two, and those that want every trigger would suddenly need a bind. That method therefore keeps its output, and only its comment changes, to point at the filtered form.

Take a resolver that returns each constant's own name. Today buildSelectSql gives text that begins SELECT id,taskDesc, and stops at FROM TriggerDesc. The new method gives that same text followed by WHERE taskDesc=?, so the task id binds at position 1. With a resolver that maps taskDesc to TASK_ID, the ending becomes WHERE TASK_ID=? and the caller does nothing extra. The leading space before WHERE matters, since the select ends directly on the table name.

A task without triggers simply yields no rows, and the statement promises no row order, just as the plain select does not. A test should pin that the new string equals the plain select plus the resolved filter, that it holds exactly one placeholder, and that buildSelectSql still has no WHERE. Moving the DAOs over to the new method is a separate step; I leave them alone because their current calls keep working as they are.

@@ -53,7 +53,8 @@
 	@Override
 	public String buildSelectSql(DBNameResolver dbNameResolver) {
 		// Lists the same columns as the insert and ends at the table name with no WHERE clause, so
-		// each caller appends its own filter.
+		// each caller appends its own filter. For the triggers of one task,
+		// buildSelectSqlByTaskID returns this select with the filter already in place.
 		StringBuilder sqlBuilder = new StringBuilder("SELECT ");
 		sqlBuilder.append(dbNameResolver.getColumnName(TriggerColumnName.id)).append(",");
 		sqlBuilder.append(dbNameResolver.getColumnName(TriggerColumnName.taskDesc)).append(",");
@@ -64,6 +65,19 @@
 		sqlBuilder.append(dbNameResolver.getColumnName(TriggerColumnName.endType)).append(",");
 		sqlBuilder.append(dbNameResolver.getColumnName(TriggerColumnName.endOn)).append(" FROM ");
 		sqlBuilder.append(dbNameResolver.getTableName(TriggerTable.TriggerDesc));
+		return sqlBuilder.toString();
+	}
+
+	/**
+	 * Selects the triggers of one task: the columns and their order are those of buildSelectSql,
+	 * and the taskDesc column is matched as in buildDeleteSqlByTaskID. The task id is the only
+	 * placeholder, so a caller binds it at position 1.
+	 */
+	public String buildSelectSqlByTaskID(DBNameResolver dbNameResolver) {
+		// The plain select ends right at the table name, hence the space before WHERE.
+		StringBuilder sqlBuilder = new StringBuilder(buildSelectSql(dbNameResolver));
+		sqlBuilder.append(" WHERE ");
+		sqlBuilder.append(dbNameResolver.getColumnName(TriggerColumnName.taskDesc)).append("=?");
 		return sqlBuilder.toString();
 	}
 
